The cart badge misbehaves at the edges. A negative count is stored as it is, so it hides the badge but becomes the starting point for later increments. A very large count produces a pill wider than the button that gets clipped. On a very short or not-yet-measured button the box has a negative size, and the digits are still drawn in odd places. The badge should treat a count below zero as zero. It should cap what it shows at "99+", stay inside the button, and draw nothing when there is no room for it.

The badge is sized entirely from the canvas height. The side is the height times 0.625 minus 6, and the number is drawn into that box. If the measured text is wider than the box less a 12 px margin, the right edge moves out to the text bounds' right plus 12. Nothing checks the count beyond hiding values below 1, and nothing checks the canvas width or whether the computed side is positive at all.

The count is the first gap. setNotifyCount stores whatever it receives. onDraw hides the badge for anything below 1, so a negative value looks the same as zero on screen. getNotifyCount, however, hands the negative value back. The main activity updates the cart with getNotifyCount() plus a delta, and that delta is probably negative when items are removed. After a count of 0 and a delta of -2, the button holds -2 and shows nothing. A following +3 then shows 1 instead of 3. Clamping negatives to 0 at the setter fixes this at its source. The other caller already passes value > 0 ? value : 0, so this only changes what happens to values that have no meaning here. The test's expectations of 5 and 4 are unaffected.

The second gap is size. Every extra digit lengthens the pill, and the widening rule only ever grows the right edge, never against the button's width. A seven-digit count on a 96 px button gives a 54 px box whose text alone is probably wider than that. The right edge then lands 12 px past where the text bounds end, past 96, and the canvas cuts the pill and the number off. At badge size the exact figure stops being useful well before that. I cap the displayed text at 99 followed by a plus sign, held in a private constant so the limit is named once. The stored count stays exact, so getNotifyCount still returns the real value.

Capping alone is not enough, because a narrow button can still be narrower than a three-character pill. After the widening step I compare the box's right edge with canvas.getWidth(). If it runs past, the right edge is clamped to the canvas width. If the text bounds' right is more than that width less the 12 px margin, the text size is scaled down by that ratio and the bounds are measured again. Scaling only when the text itself is too wide matters. The box can also exceed the width on a tall, thin button where the text is small. Dividing by a small text width there would enlarge the text, which is not the intent. If the width minus the margin is not positive, there is no room for any readable digit and onDraw returns without a badge.

The clamped box can now be narrower than it is tall, so the corner radius of half the height would be more than the width allows. Canvas probably scales oversized radii down on its own, but the comment beside the radius describes half the height. I make the radius half of the shorter side and reword the comment to match, so the code states its own shape instead of relying on clamping behind the call.

The third gap is a degenerate canvas. For a height under 9.6 px, including a canvas of height 0 before layout, the side comes out zero or negative. With height 8 the side is 5 minus 6, so -1. wret is then -13, which is smaller than any text width, so the right edge jumps to the text bounds plus 12 while the bottom stays at -1. The result is an inverted rectangle, a negative radius, and a baseline computed from a height of -1, so digits are drawn where no badge is. I compute the side into a local first and return early when it is not positive or when the canvas width is not positive. Nothing is drawn rather than something broken.

I considered other fixes the code suggests and rejected them. One is shrinking the text instead of capping the count. That keeps an exact figure but makes seven digits unreadable at any size that fits, so the cap is the better primary rule and shrinking stays a fallback for narrow buttons. Another is clamping negatives inside onDraw only. The drawing already hides them; the harm is in the stored value that callers read back, so the setter is the right place.

The text size is set again at the top of every onDraw from the 10 sp value, so a scaled-down size never leaks into the next frame. The bounds are measured again after scaling, so posx and posy, which are computed after this step from the box width, height and the fresh bounds, still centre the text. The field comment about left and top staying 0 stays true, because only right and bottom are assigned. The class header now describes the cap, the negative handling, the right-edge limit and the skipped draw on tiny canvases.

For examples, take a 96 by 96 button. A count of 5 behaves as before: a 54 px circle with "5" centred. A count of 1234567 today grows the pill to the text's right edge plus 12, past 96, and is clipped. With the change it reads "99+" in a box that grows only as far as those three characters need, and never past 96. A call with -2 today leaves getNotifyCount returning -2. With the change it returns 0.

A test should pin down several things. setNotifyCount(-3) followed by getNotifyCount gives 0, and a following increment of 2 gives 2. A count of 150 still reads back as 150 even though "99+" is drawn. Drawing onto a bitmap-backed canvas only a few pixels tall, or with a narrow width, should leave every pixel outside the button's own image untouched and throw nothing. A wide count on a small square canvas should leave no badge pixels beyond the canvas width.

@@ -1,7 +1,9 @@
 /*
  * Image button that paints a count badge over its normal image. When the count is 1 or more, a
- * yellow rounded box holding the number in black is drawn at the top-left corner. setNotifyCount
- * stores the count and invalidates the view, so the next onDraw shows, updates or hides the badge.
+ * yellow rounded box holding the number in black is drawn at the top-left corner; counts above 99
+ * read "99+". setNotifyCount stores the count, treating a negative one as 0, and invalidates the
+ * view, so the next onDraw shows, updates or hides the badge. A badge never runs past the button's
+ * right edge, and none is drawn on a canvas too small to hold it.
  */
 package com.talraren.prodotti;
 
@@ -24,6 +26,10 @@
      */
     private RectF m_drwR = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private int m_notifyCount = 0;
+    /**
+     * Largest count drawn as a number; anything above it is drawn as this value and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public VNotifyButton(Context context) {
         super(context);
@@ -47,11 +53,20 @@
         if (m_notifyCount < 1)
             return;
 
+        int canvasW = canvas.getWidth();
         // The badge side is 62.5% of the canvas height minus 6 px: a 96 px tall button gets a 54 x
-        // 54 box.
-        m_drwR.right = canvas.getHeight() * 0.625f - 6.0f;
-        m_drwR.bottom = m_drwR.right;
-        String text = String.valueOf(m_notifyCount);
+        // 54 box. A canvas under 9.6 px tall, or one not laid out yet, leaves no positive side, and
+        // a box with a negative bottom would only scatter the digits, so nothing is drawn then.
+        float side = canvas.getHeight() * 0.625f - 6.0f;
+        if (side <= 0.0f || canvasW <= 0)
+            return;
+        m_drwR.right = side;
+        m_drwR.bottom = side;
+        // Past MAX_SHOWN_COUNT the exact figure stops mattering at badge size and only makes the
+        // pill longer, so the shown text is capped; the stored count stays exact.
+        String text = m_notifyCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(m_notifyCount);
         float posx, posy;
         m_paint.setTextAlign(Paint.Align.LEFT);
 
@@ -64,13 +79,26 @@
         if (wret < (m_txtR.right - m_txtR.left)) {
             m_drwR.right = m_txtR.right + 12;
         }
+        // Never let the box run past the button's right edge. When the text itself no longer fits
+        // inside the clamped box less its margin, shrink it to fit; with no room left at all, draw
+        // no badge.
+        if (m_drwR.right > canvasW) {
+            m_drwR.right = canvasW;
+            float avail = canvasW - 12.0f;
+            if (avail <= 0.0f)
+                return;
+            if (m_txtR.right > avail) {
+                m_paint.setTextSize(m_paint.getTextSize() * avail / m_txtR.right);
+                m_paint.getTextBounds(text, 0, text.length(), m_txtR);
+            }
+        }
         posx = m_drwR.width();
         posy = m_drwR.height();
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setARGB(255, 230, 205, 0);
-        // Half the height as radius makes the ends round: a circle when square, a pill when
-        // widened.
-        float radX = m_drwR.height() * 0.5f;
+        // Half the shorter side as radius makes the ends round: a circle when square, a pill when
+        // widened, and no radius larger than a box narrowed to the button's width can take.
+        float radX = Math.min(m_drwR.width(), m_drwR.height()) * 0.5f;
         float radY = radX;
         canvas.drawRoundRect(m_drwR, radX, radY, m_paint);
         // Taking off the bounds' left and bottom offsets turns the centred box into the start
@@ -83,6 +111,10 @@
 
     public void setNotifyCount(int count) {
 
+        // A negative count means nothing for the badge; store it as 0 so that later additions
+        // based on getNotifyCount start from zero instead of from a hidden deficit.
+        if (count < 0)
+            count = 0;
         m_notifyCount = count;
         invalidate();
     }
